Deleting a target usage with specialDelete first points its relation reference at a freshly created function that always has the same name, "F$$$$$". If creating that function or re-pointing the reference fails, the usage is deleted anyway and the caller is told nothing. Callers should be able to call specialDelete with a function name of their own. In that form a failed re-pointing must leave the usage undeleted, and the caller must learn whether the delete happened. The cause of a failed re-pointing should be available after either form. The existing no-argument call must keep deleting exactly as it does today.

Today specialDelete reads the referenced relation and, if there is one, opens the relation's application for edit, creates a function called "F$$$$$" there, points the reference at it, closes the edit lock and deletes the usage. Without a relation it simply deletes. The re-pointing is clearly meant to happen before the delete, yet nothing in the method tells anyone whether it did.

The gap is in the catch block. It takes any Throwable, closes the lock, deletes the usage and returns. The method is void, so success and failure look identical from outside, and the caught object is dropped. A caller who cares that the original relation is released before the usage goes away has no way to check, and once the method returns the usage is already deleted, so there is nothing left to retry on.

The fixed name makes this more than theoretical. Nothing in the method removes the function after the delete, so a second usage whose relation lives in the same application asks for "F$$$$$" again. Whether createFunction refuses a name that is already taken still has to be checked, but it probably does, and then every such delete after the first takes the silent path. A caller who could choose the name would have a way round that.

I want a second form of specialDelete that takes the placeholder name and returns a boolean. It is true when the usage has been deleted and false when the re-pointing failed and the usage is still there. Leaving the usage in place is what makes the answer useful: the caller can try another name, or decide to call the no-argument form and accept the loss.

The no-argument form must not change its results. CMPDerivationSchema calls usage.specialDelete() as a plain statement and probably relies on the usage being gone afterwards. If I made that call stop on failure, the schema's cleanup could leave usages behind without noticing. So it keeps the name "F$$$$$", now held in a constant, and still deletes whatever the outcome of the re-pointing.

Both forms need the same lock, create and re-point sequence, so I move it into one private method that takes the name and reports whether anything failed. The two public methods then differ only in what they do with the answer: one ignores it, the other returns early on false. Copying the sequence into the new form would be the alternative, but two copies of code that opens and closes an edit lock is an easy place for them to drift apart.

A bare false says that something went wrong but not what. Rethrowing the caught object from the new form is the obvious option, but the catch is for Throwable while the method declares only CMPException, and wrapping would mean relying on a CMPException constructor I have not checked. I keep the Throwable in a field instead and offer a getter for it. That also helps users of the no-argument form, who can ask afterwards why the reference was not moved without that form behaving any differently.

The lock handling gets simpler along the way. Today the close call stands twice, once in the catch and once after the try. If the catch only records the failure, control falls through to the single close call after it, and the lock is still released on both paths. The order is preserved too: close comes before delete, and if the close itself throws, the exception escapes before any delete, just as it does now.

Take a usage that references a relation, in an application where createFunction throws for "F$$$$$". Under the present code specialDelete() closes the lock, deletes the usage and returns nothing. Under the new code specialDelete() does the same, and getRepointFailure() then returns the exception. Calling specialDelete("F$$$$$") on such a usage instead returns false with the usage still in place, and a following specialDelete("F$TMP1") that goes through points the reference at the new function, deletes the usage, returns true and leaves getRepointFailure() null.

A usage with no relation has nothing to re-point, so that counts as success: the new form deletes it and returns true, whatever name was passed. Failures outside the try, such as getApplication or openComponentsForEdit throwing, are not turned into false. They reach the caller as exceptions today, before any delete, and they keep doing so in both forms. The recorded failure is cleared at the start of every attempt, so an old one never colours a later answer.

One case deserves a sentence in the comment. If createFunction succeeds but setting the reference fails, the function has already been created and nothing here takes it back. A retry is then better made with a different name. I do not try to remove the leftover function, because the present code does not either, and deleting objects from the application is a larger decision than this option calls for. The getter reads the field directly instead of going through getSubject, so asking for the cause still works once the usage has been deleted and checkStatus might object.

Tests should pin the two forms against each other. With a createFunction that throws, the no-argument form must still delete and the named form must return false, keep the usage and expose the same Throwable; in both cases the lock id must be closed exactly once. With a working createFunction, the named form must pass the given name through and return true, and the no-argument form must still ask for "F$$$$$". A usage without a relation should be deleted with true and without any lock being opened.

@@ -4,7 +4,8 @@
  * through getSubject, which runs checkStatus before handing back the stored element. Setters
  * unwrap proxy arguments to their generated elements through WBProxy.getElement, and getters wrap
  * the returned elements with getProxy. The WB-typed public methods cast and delegate to these
- * pairs. specialDelete re-points the relation reference inside an edit lock before deleting.
+ * pairs. specialDelete re-points the relation reference inside an edit lock before deleting; the
+ * form that takes a placeholder name deletes only when that re-pointing did not fail.
  */
 package oracle.wh.repos.impl.dataProfile;
 
@@ -36,6 +37,16 @@
 import oracle.wh.repos.sdk.mapping.WBMap;
 
 public class CMPTargetUsage extends CMPConfigurable implements CFAOwner, SecondClassObject, WBTargetUsage {
+  /**
+   * Name of the function that specialDelete() creates to stand in for the referenced relation.
+   */
+  private static final String DEFAULT_PLACEHOLDER_NAME = "F$$$$$";
+
+  /**
+   * What stopped the latest re-pointing of the relation reference, or null if nothing did.
+   */
+  private Throwable m_repointFailure = null;
+
   public CMPTargetUsage(CMPTargetUsageGen elem) throws CMPException {
     super(elem);
   }
@@ -179,6 +190,15 @@
 
   public CMPRelation getSubjectReferencedRelation() throws CMPException {
     return (CMPRelation) getProxy(getSubject().getReferencedRelation());
+  }
+
+  /**
+   * Tells why the latest specialDelete call could not re-point the relation reference. Null means
+   * that no such failure was caught. The element is not touched, so this also works after the
+   * usage has been deleted.
+   */
+  public Throwable getRepointFailure() {
+    return m_repointFailure;
   }
 
   public void setFirstClassObject(FirstClassObject value) throws CMPException {
@@ -277,10 +297,35 @@
   }
   
   /**
-   * Deletes this usage, but first, when a relation is referenced, re-points that reference at a
-   * newly created function in the relation's application.
+   * Deletes this usage, but first, when a relation is referenced, tries to re-point that reference
+   * at a newly created function in the relation's application. The usage is deleted even when the
+   * re-pointing fails; getRepointFailure then gives the cause.
    */
   public void specialDelete() throws CMPException{
+    repointReferencedRelation(DEFAULT_PLACEHOLDER_NAME);
+    super.delete();
+  }
+
+  /**
+   * Like specialDelete(), but the created function gets the given name, and the usage is deleted
+   * only when the reference was re-pointed or no relation is referenced. Returns true if the usage
+   * was deleted. On false the usage is still there and getRepointFailure gives the cause; the
+   * function may already have been created by then, so a retry should use another name.
+   */
+  public boolean specialDelete(String placeholderName) throws CMPException{
+    if (!repointReferencedRelation(placeholderName)) {
+      return false;
+    }
+    super.delete();
+    return true;
+  }
+
+  /**
+   * Points the relation reference, if there is one, at a new function with the given name. A
+   * failure to create or set the function is kept in m_repointFailure and reported as false.
+   */
+  private boolean repointReferencedRelation(String placeholderName) throws CMPException{
+    m_repointFailure = null;
     CMPRelation r = (CMPRelation)getSubjectReferencedRelation();
     if (r != null) {
       // The application's context is opened for edit so createFunction can run, and the returned
@@ -289,18 +334,13 @@
       WBApplication app = r.getApplication();
       int lockId = concurrencyController.openComponentsForEdit(new WBContext[] {app.getContext()});
       try{
-      WBFunction f = app.createFunction("F$$$$$");
+      WBFunction f = app.createFunction(placeholderName);
       this.setSubjectReferencedRelation((CMPRelation)f);
       } catch (Throwable e){
-        concurrencyController.closeComponentsForEdit(lockId);
-        super.delete();
-        return;
+        m_repointFailure = e;
       }
       concurrencyController.closeComponentsForEdit(lockId);
-      super.delete();
-      return;
-    } else {
-        super.delete();
-    }
-   }
+    }
+    return m_repointFailure == null;
+  }
 }
